Tapping the tab that is already selected does nothing today, and the code showing the pages has no way to learn that it happened. People expect such a tap to scroll the page to the top or refresh it. Let a page owner register to be told, with the tab position, when the user taps the selected tab. Programmatic selection of the current tab must stay silent. Quick repeated taps, including the second half of a double tap that opened the tab, should not trigger it again: wait half a second by default, adjustable by the owner. Existing selection callbacks must not change.

In selectTab, once the position equals curPageIndex, the method returns at once. The comment above that check says so plainly: nothing happens, not even a call to the listener. That is right for the selection itself, since there is no old tab to deselect and no new one to draw. It also throws away the one piece of information a page could use, namely that the user has tapped the tab they are already on.

The consequence is that a scroll-to-top or refresh gesture cannot be built on this view from outside. An owner can set an OnTabSelectedListener, but its single method onTabSelected(int position) is not reached for the current tab. Comparing getCurPageIndex before and after does not help either, because nothing calls the owner at the moment of the tap. The gap has to be closed where the early return sits.

The shortest route would be to call the existing listener from that branch. I reject it, because the meaning of onTabSelected would change under everyone who has registered one. ModulePagerView passes a listener through to bottomTabView.setOnTabSelectedListener, and whoever supplies it probably switches pages in response. Being called for a page that is already showing could cause redundant work there, so the present callback has to keep its present timing.

A second method on OnTabSelectedListener is the next candidate. As an abstract method it would break every implementation, and any lambda passed today. As a default method it would compile, but an owner that only cares about repeated taps would still have to occupy the single selection listener slot. A separate OnTabReselectedListener with its own setter and getter avoids both problems and leaves the two concerns independent. The owner of ModulePagerView can reach it through getBottomTabView, so that class needs no change.

Who caused the call matters. selectTab receives isUserClick, and selectTabAt passes it straight through from its caller. ModulePagerView also calls bottomTabView.setCurPosition(index), probably to keep the tabs in line with the pager, and that path probably passes false. If a page change echoes back as a selection of the tab that is already current, it must not look like a tap. So the branch reports only when isUserClick is true, and a programmatic call for the current tab still just returns.

Repeated taps need some care too. A refresh triggered by every tap would run several times when somebody taps impatiently. There is also a less obvious case: a double tap on an unselected tab. The first tap selects it, and the second arrives a moment later when it is already current. Without a guard, that second tap would refresh a page that has only just opened, which is not what the user meant.

Both cases can be covered by one timestamp. lastSelectTime is written where curPageIndex moves to the new position, and again whenever a repeated tap is reported. A tap on the current tab is reported only if at least reselectInterval milliseconds have passed since that moment. I write it on every selection change, not only on user ones, since the argument that the page has only just appeared holds equally for a swipe.

An ignored tap leaves the timestamp alone. If it restarted the wait, someone tapping steadily every 300 ms would never get a refresh at all. With the stamp untouched, steady tapping yields a callback at a bounded rate, which is easier for an owner to reason about. The stamp is set before the listener runs, so a listener that triggers another tap-like call from inside its callback finds the wait already started.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backwards jump would make the elapsed time negative and swallow taps for as long as the jump lasts. Uptime only moves forward, and it is the time base Android uses for input events. It needs one import from the platform and nothing else.

Take an interval of 500, with a listener set and tab 2 selected at uptime 10000. Further taps on tab 2 come at 10200, 10700, 10900 and 11200. Under the present lines all four meet curPageIndex == position and return with no effect. Under the new lines the tap at 10200 is ignored because 200 is below 500, and the one at 10700 calls onTabReselected(2). The one at 10900 is ignored, and the one at 11200 is reported because exactly 500 have passed and the comparison is strictly less than.

As a second example, selectTabAt(2, false) while tab 2 is current returns silently today and still does so afterwards, however much time has passed. selectTabAt(2, true) in the same state counts as a tap and is subject to the wait. That is a visible consequence for anyone who forwards clicks through this method, so I document it there. It can only matter once a reselection listener has been set.

The half second is a judgement: long enough to absorb a double tap, short enough that a deliberate second tap still feels responsive. Owners whose refresh is expensive may want longer, and those who count taps may want every one, so the value gets a setter. Zero reports each tap, since no elapsed time is below zero. Negative values carry no useful meaning, so they are treated as zero instead of raising an exception over a cosmetic setting.

With no listener registered, the helper returns before it reads the clock, so a layout that ignores this feature behaves as it does now. The early return for the current tab also stays in place after the notification. Nothing beyond it runs for a repeated tap: no refreshTab, no applyTabDot and no move of curPageIndex. I do not count repeated taps in any statistics either, as that would alter numbers that others may rely on.

Tests should pin down the filter more than the wiring. With a controllable clock, they should check that a user tap on the current tab reports its position once the wait is over, that a tap inside the wait is dropped, and that a tap at exactly the interval is reported. They should also check that a dropped tap does not extend the wait, that a programmatic call never reports, and that an interval of zero or below reports every tap. A last case should confirm that onTabSelected is still not called for the current tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -80,6 +81,21 @@
      */
     private boolean bottomStyle;
     private ModuleTabLayout.OnTabSelectedListener listener;
+    /**
+     * Told about user taps on the tab that is already selected. While it is null, such taps have
+     * no effect.
+     */
+    private ModuleTabLayout.OnTabReselectedListener reselectedListener;
+    /**
+     * Shortest time in milliseconds between a selection, or a reported tap on the selected tab,
+     * and the next reported tap. 0 reports every tap.
+     */
+    private long reselectInterval = 500;
+    /**
+     * Uptime in milliseconds at which selectTab last moved the selection or last reported a tap on
+     * the selected tab. Taps that are not reported leave it unchanged.
+     */
+    private long lastSelectTime;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -203,6 +219,32 @@
         }
     }
 
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Sets the listener for user taps on the tab that is already selected; null removes it. The
+     * OnTabSelectedListener is not called for these taps.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public long getReselectInterval() {
+        return reselectInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a selection, or after a reported tap on the
+     * selected tab, before the next such tap is reported. With 0 every tap is reported; negative
+     * values are treated as 0.
+     */
+    public void setReselectInterval(long intervalMillis) {
+        this.reselectInterval = Math.max(0, intervalMillis);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -373,6 +415,10 @@
         return null;
     }
 
+    /**
+     * With isUserClick true, a call for the tab that is already selected counts as a tap on it and
+     * may reach the OnTabReselectedListener; with false it is ignored.
+     */
     public void selectTabAt(int position, boolean isUserClick) {
         selectTab(position, isUserClick);
     }
@@ -522,8 +568,12 @@
             return;
         }
 
-        // Selecting the tab that is already selected does nothing, not even call the listener.
+        // Selecting the tab that is already selected changes nothing and does not call the
+        // selection listener. Only a user tap is passed on, to the reselection listener.
         if (curPageIndex == position) {
+            if (isUserClick) {
+                notifyTabReselected(position);
+            }
             return;
         }
 
@@ -543,6 +593,9 @@
 
         refreshTab(position);
         curPageIndex = position;
+        // Starts the wait here, so the second half of a double tap that opened this tab is not
+        // reported as a tap on the selected tab.
+        lastSelectTime = SystemClock.uptimeMillis();
         // Uses the config read at the start of the call, which belongs to the newly selected
         // module.
         applyTabDot(position, config);
@@ -574,8 +627,36 @@
         }
     }
 
+    /**
+     * Reports a user tap on the selected tab, unless it comes sooner than reselectInterval after
+     * the last selection or the last reported tap.
+     */
+    private void notifyTabReselected(int position) {
+        if (reselectedListener == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // lastSelectTime is not moved for an ignored tap; otherwise steady tapping would never be
+        // reported.
+        if (now - lastSelectTime < reselectInterval) {
+            return;
+        }
+
+        lastSelectTime = now;
+        reselectedListener.onTabReselected(position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives user taps on the tab that is already selected, for example to scroll its page to
+     * the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
